The key strings in the CICTCFTX record have different capacities: COMP_PK_STR is smaller than VAL_FK_STR and VAL_FK_INFO. Those sizes appear only where the fields are mapped, so code that builds such a string has to hard-code the limit or do without. Callers should be able to learn each limit and ask whether a value fits before storing it. Mapped sizes and existing accessors must stay as they are.

The record maps VAL_FK_STR and VAL_FK_INFO at 254 and COMP_PK_STR at 150, and those numbers exist only as literals in the mapCobolField calls. Code that assembles a key string and wants to know whether it will fit has nothing to ask, so it must repeat 254 or 150 itself. The difference between the sizes makes that easy to get wrong: a string that sits comfortably in VAL_FK_STR can be too long for COMP_PK_STR. What the base class does with an overlong value still has to be checked, but a caller is better off knowing before it gets there.

I give the two sizes names, VAL_FK_LENGTH and COMP_PK_STR_LENGTH, and use them in the mapping, so the published limit and the mapped size cannot drift apart. One constant serves both VAL_FK fields because the comment above them already treats them as a pair of the same size. On top of that I add one check per field, with the field name in the method name as the accessors have it. The checks are static, because the answer depends only on the value and the mapped size, and a caller may want it before it has a record in hand.

I considered making the setters reject or shorten long values, but that would change what current callers get, and whether to shorten, split or report is a decision for the code that built the string. I also limit this to the three key strings and do not name every size in the record; these are the fields where a composed value is most likely to run long. The constants are compile-time values, so they are safe to use even if initializeFieldMap runs from the superclass constructor, which it probably does.

Take a key string of 200 characters. Today nothing here tells the caller that it suits VAL_FK_STR and not COMP_PK_STR. With the checks, fits_VAL_FK_STR returns true since 200 is within 254, and fits_COMP_PK_STR returns false since 200 exceeds 150. A value of exactly 150 characters fits COMP_PK_STR, and one of 151 does not. Null counts as fitting, as it has no characters that could be lost; that says nothing about how a setter treats null. Trailing blanks count towards the length, and the count is in Java characters, so an encoding that needs several bytes per character would need its own check.

A test should pin the boundaries: 254 and 255 characters for both VAL_FK fields, 150 and 151 for COMP_PK_STR, plus null and the empty string. The mapping keeps the same names, sizes and order, so the record layout does not move. CICCEFPN and CICCENFC, which embed this copybook and fetch it by the name CICTCFTX, need no adjustment.

@@ -15,6 +15,12 @@
 
 	private static final String COPYBOOK_NAME = "CICTCFTX";
 
+	/** Mapped size of VAL_FK_STR and of VAL_FK_INFO. */
+	public static final int VAL_FK_LENGTH = 254;
+
+	/** Mapped size of COMP_PK_STR, which holds less than the two VAL_FK fields. */
+	public static final int COMP_PK_STR_LENGTH = 150;
+
 	public CobolCopybookCICTCFTX() {
 		super(COPYBOOK_NAME);
 	}
@@ -31,12 +37,12 @@
 		mapCobolField(new CobolStringField("CHAR_TYPE_FLG", 4));
 		mapCobolField(new CobolStringField("CHAR_VAL_DESCR", 60));
 		// VAL_FK_STR and VAL_FK_INFO are both sized 254, the largest in this copybook.
-		mapCobolField(new CobolStringField("VAL_FK_STR", 254));
-		mapCobolField(new CobolStringField("VAL_FK_INFO", 254));
+		mapCobolField(new CobolStringField("VAL_FK_STR", VAL_FK_LENGTH));
+		mapCobolField(new CobolStringField("VAL_FK_INFO", VAL_FK_LENGTH));
 		// COMP_PK_SW and COL_REF_FK_SW are the two CobolBoolField entries, so their accessors use
 		// Bool. Every other field uses String.
 		mapCobolField(new CobolBoolField("COMP_PK_SW", 1));
-		mapCobolField(new CobolStringField("COMP_PK_STR", 150));
+		mapCobolField(new CobolStringField("COMP_PK_STR", COMP_PK_STR_LENGTH));
 		mapCobolField(new CobolBoolField("COL_REF_FK_SW", 1));
 	}
 
@@ -132,4 +138,24 @@
 		setFieldValue("COL_REF_FK_SW", data);
 	}
 
+	/**
+	 * The fits methods tell whether a key string is within the mapped size of its field, so callers
+	 * can check it before using the setter. Trailing blanks count, and null always fits.
+	 */
+	public static boolean fits_VAL_FK_STR(String data) {
+		return fits(data, VAL_FK_LENGTH);
+	}
+
+	public static boolean fits_VAL_FK_INFO(String data) {
+		return fits(data, VAL_FK_LENGTH);
+	}
+
+	public static boolean fits_COMP_PK_STR(String data) {
+		return fits(data, COMP_PK_STR_LENGTH);
+	}
+
+	private static boolean fits(String data, int length) {
+		return data == null || data.length() <= length;
+	}
+
 }
